A transformation step can be given a different stylesheet through setXSL, but that is a one-way move. The generated stylesheet is still held and getXSL still returns it, yet nothing in the class puts it back to work. A caller has to turn the text into bytes itself and guess the right encoding. Nor can a caller tell which of the two stylesheets the current transformer was built from.

Please let a step go back to its generated stylesheet, and let callers ask whether a replacement is in use. Existing construction, setXSL and getXSL results must stay as they are.

The constructor asks the instruction for its templates, saves the text in m_xslString, encodes it and hands the resulting stream to createTranformer. setXSL hands a caller's stream to the same method. So a step has one transformer at a time, and after setXSL it is the one built from the caller's stylesheet. The generated text survives in the field, but within these lines it serves only as something to read.

That leaves two gaps. There is no operation that means "use the generated stylesheet again", and there is no record of which stylesheet is in force. The second gap is made worse by getXSL, whose comment says it returns the generated template. That is accurate, but a reader who has just called setXSL could easily expect to get the new stylesheet back.

A caller can work around the first gap today by taking getXSL, encoding it and passing it to setXSL. This only works if the caller picks the encoding that the constructor picks, which is UTF-8 with a fallback to the platform default. That choice is buried in the constructor, so the workaround rests on a detail that nobody outside should need to know.

Take a generated stylesheet that contains the letter é and is read as UTF-8. The constructor produces the two bytes C3 A9 for it. A caller who writes step.getXSL().getBytes() on a machine with a Latin-1 default produces the single byte E9, which is not valid UTF-8 there, so the parser rejects it or garbles it. With a restore operation on the step, the bytes come from the same code as at construction, so é is C3 A9 both times.

The natural shape is therefore to lift the encoding block out of the constructor into a private method that returns a fresh stream over m_xslString, and to use it from both the constructor and the new restoreGeneratedXSL. A stream can be read only once, so holding on to the first one would not help; each use needs a new one. The message printed for an unsupported encoding and the fallback to the default encoding move along unchanged. The constructor encodes m_xslString instead of calling output.toString() again, and the two are equal because the field is assigned from the buffer just before.

I consider building the source from a StringReader instead, which would avoid bytes altogether. I decide against it because a character source and a byte source treat the encoding declaration of a document differently. I want the restored stylesheet to be parsed by exactly the route that parsed it the first time, and sharing the byte route gives that with no argument needed.

Another option is to keep the first Transformer in a second field and swap it back in. That is cheaper, but a Transformer carries state such as parameters and output properties, and whoever fetched it earlier may have set some. Restoring would then bring back those leftovers as well. Rebuilding from the text gives a clean transformer, which matches what setXSL already does when it builds a new one.

For the question of which stylesheet is in use, a boolean m_customXsl with an isCustomXSL getter is enough. It starts as false, becomes true in setXSL and goes back to false on restore. It records where the stylesheet came from, not whether its content differs: someone who passes the generated text back through setXSL gets true. I think that is the honest reading, since comparing content would mean consuming and storing the caller's stream.

Ordering matters for failures. Both methods change the flag only after createTranformer has returned, so when a broken stylesheet raises TransformerConfigurationException, the flag keeps its earlier value. createTranformer probably assigns the transformer only once the factory has succeeded, in which case the flag and the transformer stay in step; I will check that while making the change. Setting the flag first would make a failed setXSL on a fresh step claim a replacement that was never installed.

When no replacement is in use, restoring does nothing. The transformer in place already comes from the generated stylesheet, and rebuilding it would silently throw away parameters a caller may have set on it. With a replacement in use, a new transformer is installed, so a reference fetched earlier still applies the old stylesheet. The same is already true of setXSL, so I state it once at getTransformer, and I make the comments on getXSL and setXSL spell out how the two stylesheets relate.

Following one step through makes the difference plain. Call the generated text G and build a step, then call setXSL with a valid stylesheet C. Today getTransformer gives one built from C, getXSL gives G, and the step offers no more than that. Afterwards those two answers are the same, isCustomXSL gives true, and restoreGeneratedXSL leaves a transformer built from G with isCustomXSL giving false. WcmXMLUpdateServiceImpl constructs steps from an instruction and later takes each step's transformer; both calls keep their signatures, and a step built that way still gets its transformer from the same bytes.

A test should pin down that round trip by running a small document through the transformer before setXSL, after it and after restoring, with the first and last outputs equal. It should use an instruction whose templates contain a non-ASCII character, so that the encoding is exercised. It should also check that a malformed stylesheet passed to setXSL leaves isCustomXSL at false on a fresh step, that getXSL gives the same text throughout, and that restoring an untouched step returns the very same Transformer instance as before.

@@ -16,13 +16,16 @@
 public class TransformationStep
 {
     // The corresponding Instruction object XSLT method appendXsltTemplates() fills 
-    // this string with the content.
+    // this string with the content. It is kept unchanged for the life of the step,
+    // so that restoreGeneratedXSL() can create a transformer from it again.
     private String m_xslString = null;
     private static final int STREAM_BUFFER_SIZE = 4096;
 
     // Members
     private InstructionInfo m_instructionInfo;
     private Transformer m_transformer;
+    // True while an XSL given to setXSL() is in use instead of the generated one.
+    private boolean m_customXsl = false;
 
     /**
      * This class defines a single XSLT transform step.
@@ -35,7 +38,6 @@
         // Set transformation step members
     	m_instructionInfo = instructionInfo;
         
-        byte[] bytes = null;
         InstructionFactory insFactory = new InstructionFactory();
         StringBuffer output = new StringBuffer( STREAM_BUFFER_SIZE );
         // Create a specific transform, depending on the instructionInfo
@@ -44,19 +46,14 @@
         instruction.appendXsltTemplates(output);
         // Save the original string..
         m_xslString = output.toString();
-        try{
-            bytes = output.toString().getBytes("UTF-8"); 
-        }catch(UnsupportedEncodingException uee){
-            System.out.println("Unsupported encoding , proceeding with the default encoding");
-            bytes = output.toString().getBytes(); 
-        }
-        InputStream xslInputStream =  new ByteArrayInputStream( bytes );
-        // Create Transformer with XSL stream above
-        createTranformer(xslInputStream);
+        // Create Transformer with the generated XSL saved above
+        createTranformer( createGeneratedXslStream() );
     }
     
     /**
      * This method returns the generated XSL template.
+     * The result does not depend on setXSL(): the generated template is returned
+     * even while a custom XSL is in use.
      */
 
     public String getXSL(){
@@ -65,15 +62,54 @@
     }
     /**
      * This method creates a new transformer when given a new XSL.
+     * The generated XSL is kept and can be put back with restoreGeneratedXSL().
      * @param newInputStream the xsl to create a transformer engine with.
      * @exception TransformerConfigurationException
      */
     public void setXSL(InputStream newInputStream) throws TransformerConfigurationException{
         // create Transformer with the input...
         createTranformer(newInputStream);
+        // only reached when the new XSL was accepted
+        m_customXsl = true;
+    }
+
+    /**
+     * This method goes back to the generated XSL after setXSL() has replaced it.
+     * A new transformer is created from the generated XSL. If no custom XSL is in use,
+     * the current transformer is left as it is.
+     * @exception TransformerConfigurationException
+     */
+    public void restoreGeneratedXSL() throws TransformerConfigurationException{
+        if( m_customXsl ){
+            createTranformer( createGeneratedXslStream() );
+            m_customXsl = false;
+        }
+    }
+
+    /**
+     * Tells which XSL the current transformer was created from.
+     * @return true if it was given to setXSL(), false if it is the generated one.
+     */
+    public boolean isCustomXSL(){
+        return m_customXsl;
     }
     
     
+    /**
+     * This method opens a new stream on the generated XSL.
+     * @return the bytes of the generated XSL, in UTF-8 where supported.
+     */
+    private InputStream createGeneratedXslStream(){
+        byte[] bytes = null;
+        try{
+            bytes = m_xslString.getBytes("UTF-8");
+        }catch(UnsupportedEncodingException uee){
+            System.out.println("Unsupported encoding , proceeding with the default encoding");
+            bytes = m_xslString.getBytes();
+        }
+        return new ByteArrayInputStream( bytes );
+    }
+
     /**
      * This method creates a Transformer engine given an inputstream;
      * @param xslStream input xsl.
@@ -88,6 +124,8 @@
 
     /**
      * Get the transformer.
+     * setXSL() and restoreGeneratedXSL() may replace it, so it has to be fetched
+     * again after calling either of them.
      * @return A Transformer associated with the Transformation step.
      */
     public Transformer getTransformer() {
